The blending helpers in FixedPoint give wrong answers or crash once values get large. linearInterpolate computes the difference of its end points in int, so end points far apart with opposite signs overflow; for example, halfway from 0x60000000 to -0x60000000 comes out as Integer.MIN_VALUE instead of 0. Its rounding also tests bit 27 instead of the sign bit. asinLut throws ArrayIndexOutOfBoundsException for some inputs above about 43.4. Results for ordinary in-range inputs must stay exactly as they are today.

Three routines in this class blend table cells or end points with a 16.16 weight: linearInterpolate, sinLut and asinLut. Each one multiplies in long and shifts right by 16. Each uses the same trick to decide whether the product is negative. If it is, the routine negates one factor, multiplies, shifts and negates again, so that a negative product is rounded toward zero the same way a positive one is. The test for that decision is `( ( a ^ b ) & 0x8000000 ) != 0`. That mask has six zeros, so it is bit 27, not the sign bit 0x80000000.

For small values the mistake hides itself. A non-negative int below 2^27 has bit 27 clear, and a negative int no smaller than -2^27 has it set. So for anything within ±2048.0 in 16.16, bit 27 happens to equal the sign. The sine table holds values of at most 1.0. The asin table peaks at 64.0. The weights `0x10000 - fp_frac` and `fp_frac` never reach bit 27. That is why sinLut and asinLut give correct results today.

linearInterpolate is different, because its difference `d` can be any int. Take t = 0x8000, t0 = 0, t1 = 0x08000001. This is a positive difference with bit 27 set, so the negate path runs. -134217729 times 32768 is -4398046543872. The arithmetic shift floors that to -67108865, and negating gives 67108865. The truncated midpoint is 67108864, so the result rounds up by one. The mirrored input t1 = -0x08000001 has bit 27 clear and takes the plain path, which floors to -67108865 instead of -67108864. The rounding therefore depends on an unrelated bit.

A worse problem sits one line earlier: `int d = t1 - t0`. With t0 = 0x60000000, t1 = -0x60000000 and t = 0x8000, the true difference is -0xC0000000, which does not fit in an int. It wraps to 0x40000000, a positive value. The plain path then gives 0x20000000, and adding t0 overflows to 0x80000000, which is Integer.MIN_VALUE, where the midpoint should be 0. The old negate path has a third hole: `(long)(-d)` negates before widening, so for d equal to Integer.MIN_VALUE the negation does nothing.

I will fix all of this in one place. I'll add a small private helper that takes the long product of two 16.16 values and returns it shifted back to 16.16, rounded toward zero. It decides the sign from the product itself, with `product < 0`, rather than from the factors. That removes the mask bug and the negation overflow together. The product of two ints never comes near Long.MIN_VALUE, so negating it in long is always safe. It returns long so that each caller decides when to narrow.

I considered correcting the mask to 0x80000000 in all five places and leaving the expressions as they are. That fixes the rounding but keeps the `(long)(-d)` overflow and five long copies of the same ternary, which is exactly how the typo spread. One helper called from every blend is shorter to read and leaves the sign rule in a single spot.

In linearInterpolate the difference becomes `(long)t1 - (long)t0`. It then gets multiplied by t, which is clamped to 0..0x10000, so the product stays under 2^49 and fits easily. The blended value lies between t0 and t1, so `(int)( val + t0 )` is exact. The example comment about t = 0x8000, t0 = 0, t1 = 10 still holds: 10 × 32768 >> 16 is 5. For |t1 - t0| up to 2048.0 the new result equals the old one bit for bit, so the velocity blends in the game logic keep behaving exactly as before.

sinLut turns into two helper calls on `(long)sinlut[ index ] * ( 0x10000 - fp_frac )` and `(long)sinlut[ index + 1 ] * fp_frac`, summed and cast to int. Since the table values are within ±1.0, the old bit-27 test already matched the sign, so every angle returns what it returns today. That includes the water scroll, which feeds it a shifted phase. I'm adding a sentence to the doc comment about rounding toward zero. The existing remark that index + 1 can reach 256 stays true.

asinLut has its own large-magnitude bug. Above 0.75 it computes `fp_index = ( fp_sin - 0xc000 ) * 768` in int. Once fp_sin passes about 2845355 raw, roughly 43.4, that product exceeds Integer.MAX_VALUE and wraps. Whether it wraps to a large positive or a negative number depends on the input. Take 44.0, which is 0x2C0000: (2883584 - 49152) × 768 is 2176843776, which wraps to -2118123520. The `fp_index >= 192 << 16` check does not catch a negative value. The index formula then yields -32320, and `asinlut[ 65 - 32320 ]` throws. The existing `fp_index < 0` handling in the index calculation shows that negative indices were anticipated, but no negative index into this table can be valid.

Any fp_sin at or above 1.0 already ends on 64.0 whenever the arithmetic does not wrap. At exactly 0x10000 the high branch gives 0x4000 × 768 = 192 << 16, and that meets the limit. So I can decide this before any scaling: if fp_sin >= 0x10000, return ±64.0 right away. That returns exactly what every non-wrapping input returns today, and now it holds for all sizes. Integer.MIN_VALUE needs its own care, because negating it leaves it negative. It then falls into the low branch, and today it ends on -64.0 only because of how the wrapped cast happens to come out. I'll map it to Integer.MAX_VALUE when taking the absolute value, so the early check handles it explicitly and still returns -64.0.

With that check in place, the rest of asinLut sees only 0 ≤ fp_sin < 1.0. In the low part, fp_index tops out just under 64 << 16. In the high part, 0xffff - 0xc000 = 0x3fff times 768 is 12582144, which is below 192 << 16 = 12582912. The old `>= 192 << 16` branch can no longer be reached, and fp_index can never be negative. So the index becomes a plain `fp_index >> 16`, and the blend uses the helper like sinLut does. The comment explaining the 192-cell limit moves to the early check, since that is where the limit is now applied. Inputs from -1.0 to 1.0 give the same results as before, which matters for the boss controller and the player code that take the arcsine of normalised directions.

The early return breaks the routine's single exit at the bottom, but it is simpler than nesting the whole table lookup one level deeper. It also keeps the unchanged low and high branches as they are.

Tests should cover the following. linearInterpolate(0x8000, 0x60000000, -0x60000000) returns 0. linearInterpolate(0x8000, 0, 0x08000001) returns 67108864, and the mirrored call returns -67108864. linearInterpolate(0x8000, 0, 10) still returns 5. asinLut(0x2C0000) returns 64 << 16 instead of throwing. asinLut(Integer.MIN_VALUE) and asinLut(-0x10000) both return -(64 << 16). And a sweep of sinLut over every angle and of asinLut over -1.0..1.0 should match the old outputs exactly, once the tables are loaded.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Turns the product of two 16.16 values, taken in long, back into 16.16. The result is
+	 * rounded toward zero, so a product and its negation give results of equal size. The sign is
+	 * read from the product itself, which also covers factors whose negation does not fit in an
+	 * int.
+	 */
+	private static final long productToFP( final long product ) {
+		return ( product < 0 ) ? -( ( -product ) >> 16 ) : ( product >> 16 );
+	}
+
+	/**
 	 * Blends two points together linearly with precision viewable to 0xffff.
 	 * @param t - interpolation time as a fixed point value percentage value between 0x00000 and 0x10000 (0&nbsp;to&nbsp;1.0)
 	 * @param t0 - the start point (of data type int)
@@ -66,37 +76,30 @@
 	    if (t < 0) t = 0;
 	    else if (t > 0x10000) t = 0x10000;
 	    
-	    // difference between the points
-	    int d = t1 - t0;
-
-	    // scale the difference according to the interpolation alpha
-	    int val;
-	    
-	    // The product is taken in long and shifted by 16 so the int does not overflow. Example: t
-	    // = 0x8000, t0 = 0, t1 = 10 gives 5.
-	    if( ( ( d ^ t ) & 0x8000000 ) != 0 ) {
-		    val = -(int)(((long)(-d)*(long)t)>>16);
-	    }
-	    else {
-		    val = (int)(((long)(d)*(long)t)>>16);
-	    }
-	    return val + t0;
+	    // difference between the points, taken in long so that end points of opposite sign
+	    // and large size cannot overflow it
+	    final long d = (long)t1 - (long)t0;
+
+	    // scale the difference according to the interpolation alpha. The product is taken in long
+	    // and rounded toward zero, so blending up and blending down by the same distance move
+	    // equally far. Example: t = 0x8000, t0 = 0, t1 = 10 gives 5.
+	    final long val = productToFP( d * (long)t );
+
+	    // the result lies between t0 and t1, so it fits in an int
+	    return (int)( val + t0 );
 	}
 
 	/**
 	 * The integer part of the angle picks one of 256 cells per turn, wrapping. The fraction blends
-	 * a cell with the next one, so index + 1 can reach 256.
+	 * a cell with the next one, so index + 1 can reach 256. Each weighted cell is rounded toward
+	 * zero, so angles that mirror each other give results of equal size.
 	 */
 	public static final int sinLut( int fp_angle ) {
 		final int index = (fp_angle>>16) & 255;
 		final int fp_frac = fp_angle & 0xffff;
-		int val = ( ( ( ( sinlut[ index ]  ^ ( 0x10000 - fp_frac) ) & 0x8000000 ) != 0 )
-			? ( -(int)( ( (long)( -sinlut[ index ] ) * (long)( 0x10000 - fp_frac ) ) >> 16 ) )
-			: ( (int)( ( (long)( sinlut[ index ] ) * (long)( 0x10000 - fp_frac ) ) >> 16 ) ) ) +
-			( ( ( ( sinlut[ index + 1 ] ^ fp_frac ) & 0x8000000 ) != 0 )
-			? ( -(int)( ( (long)( -sinlut[ index + 1 ] ) * (long)fp_frac ) >> 16 ) )
-			: ( (int)( ( (long)( sinlut[ index + 1 ] ) * (long)( fp_frac ) ) >> 16 ) ) );
-		return val;
+		final long val = productToFP( (long)sinlut[ index ] * ( 0x10000 - fp_frac ) )
+			+ productToFP( (long)sinlut[ index + 1 ] * fp_frac );
+		return (int)val;
 	}		
 	
 	public static final int asinLut( int fp_sin ) {
@@ -104,8 +107,16 @@
 		int index;
 		int start;
 		if ( fp_sin < 0 ) {
-			fp_sin = -fp_sin;
+			// -Integer.MIN_VALUE is still negative, so it is taken as the largest size instead
+			fp_sin = ( fp_sin == Integer.MIN_VALUE ) ? Integer.MAX_VALUE : -fp_sin;
 			neg = true;
+		}
+
+		// 1.0 and beyond lie past the table's end, and the result is fixed at 64.0, a quarter
+		// of the 256-unit turn. Deciding this before any scaling keeps large inputs from
+		// wrapping the table index.
+		if ( fp_sin >= 0x10000 ) {
+			return ( neg ) ? -( 64 << 16 ) : ( 64 << 16 );
 		}
 		int fp_index;
 		int fp_asin;
@@ -124,20 +135,12 @@
 			start = 65;
 		}
 
-		// 192 cells or more is past the table's end. The result is fixed at 64.0, a quarter of the
-		// 256-unit turn.
-		if ( fp_index >= 192 << 16 ) {
-			fp_asin = 64 << 16;
-		} else {
-			index = ( fp_index < 0 ) ? -( ( -fp_index ) >> 16 ) : ( fp_index >> 16 );
-			final int fp_frac = fp_index & 0xffff;
-			fp_asin = ( ( ( ( asinlut[ start + index ]  ^ ( 0x10000 - fp_frac) ) & 0x8000000 ) != 0 )
-				? ( -(int)( ( (long)( -asinlut[ start + index ] ) * (long)( 0x10000 - fp_frac ) ) >> 16 ) )
-				: ( (int)( ( (long)( asinlut[ start + index ] ) * (long)( 0x10000 - fp_frac ) ) >> 16 ) ) ) +
-				( ( ( ( asinlut[ start + index + 1 ] ^ fp_frac ) & 0x8000000 ) != 0 )
-				? ( -(int)( ( (long)( -asinlut[ start + index + 1 ] ) * (long)fp_frac ) >> 16 ) )
-				: ( (int)( ( (long)( asinlut[ start + index + 1 ] ) * (long)( fp_frac ) ) >> 16 ) ) );
-		}
+		// fp_sin is below 1.0 here, so fp_index is never negative and stays below 192 << 16.
+		// Each weighted cell is rounded toward zero.
+		index = fp_index >> 16;
+		final int fp_frac = fp_index & 0xffff;
+		fp_asin = (int)( productToFP( (long)asinlut[ start + index ] * ( 0x10000 - fp_frac ) )
+			+ productToFP( (long)asinlut[ start + index + 1 ] * fp_frac ) );
 		if ( neg ) {
 			return -fp_asin;
 		} else {
